The Flurry banner fragment reacts to every ad callback as if it were its own. Flurry keeps a single global ad listener, so a fetch for any other ad space in the app lands here too. An ad for a foreign space then gets displayed in this fragment's banner frame and flips its loaded state. A failure elsewhere marks this banner as not loaded.

Callbacks that arrive after the fragment's view or activity are gone still try to fetch or display into a stale frame.

The banner should only act on callbacks for its own unit id, and only while it has a view to show them in.

The fragment registers itself globally through FlurryAds.setAdListener(this) in onCreate and clears the listener in onDestroy. From then on, every Flurry event for every ad space reaches it. Yet onRenderFailed, spaceDidFailToReceiveAd and spaceDidReceiveAd never look at the adSpace argument, apart from logging it. spaceDidReceiveAd passes whatever space it is given to FlurryAds.displayAd along with mBanner and sets loaded to true. The two failure callbacks set loaded to false for any space. The only space this fragment ever fetches is getUnitId(), so those are the only callbacks it should act on.

Take a unit id of "banner_main" and a callback spaceDidReceiveAd("promo_full") coming from a fetch made elsewhere. Today the promo ad is displayed into this fragment's FrameLayout and loaded becomes true, even though "banner_main" may never have been received. With the change, the callback returns at once: nothing is displayed, and loaded keeps whatever value it had. The same goes for spaceDidFailToReceiveAd("promo_full"). Today it wrongly reports the banner as not loaded; afterwards it is ignored.

To do this I add one private helper that compares the callback's space with getUnitId() and returns false when the unit id is null. I call it first in each of the three callbacks that touch loaded or display something. I considered making shouldDisplayAd return false for foreign spaces instead. But that answer is about whether Flurry may show an ad at all. Because the listener is global, it would also suppress ads that other code fetches and displays itself. Leaving shouldDisplayAd as it is, and filtering only where this fragment acts, keeps other spaces working exactly as before. The callbacks with empty bodies need no filter, because they do nothing.

The second weakness is lifecycle timing. mBanner is created in onCreateView and never released. A fragment can outlive its view, for example on the back stack, between onDestroyView and onDestroy. A fetch that finishes in that window runs displayAd into a frame that is no longer on screen and sets loaded to true. If the fragment is already detached, getActivity() returns null and is handed to displayAd as the context, which probably fails inside Flurry.

load has the same exposure. Per its comment, execute may call it from a Cordova worker thread. It calls getActivity().runOnUiThread directly, which throws if the fragment is not attached at that moment. Between posting and running, the view may also be destroyed.

So I add onDestroyView, which sets mBanner to null and loaded to false before calling super. A banner without a view is not showing anything, so reporting it as loaded would be wrong. In load, I read getActivity() once into a final local and return early if it is null. Inside the posted Runnable I check mBanner again before calling fetchAd with that activity. In spaceDidReceiveAd, after the space filter, I read getActivity() into a local. If either the activity or mBanner is null, I set loaded to false and return without displaying anything. Otherwise I call displayAd exactly as now and set loaded to true. In the happy path every call keeps its arguments and its order: the same activity, getUnitId(), mBanner and FlurryAdSize.BANNER_BOTTOM.

A second example shows the lifecycle case. The banner is fetched, the user navigates away, the view is destroyed, and spaceDidReceiveAd("banner_main") then arrives. Today displayAd targets the orphaned FrameLayout and loaded ends up true. With the change, mBanner is null at that point, nothing is displayed, and loaded is false. When the view is recreated, onViewCreated calls load again, which fetches into the fresh frame.

The code needs an import of android.app.Activity for the locals. The file's header comment, which says the ad is displayed whenever spaceDidReceiveAd fires, has to say that only callbacks for the fragment's own unit id are handled, and only while the view exists. The javadoc on mBanner has to say that it is cleared in onDestroyView and can be null. Nothing public changes. The class name stays the same, since the provider map registers it by FlurryAdsFragment.class.getName(). load keeps its signature, and the listener methods keep their signatures and return values. onDestroy still clears the global listener unconditionally. I leave that as it is: there is no getter to check whether the listener is still this fragment, and changing it falls outside this fix.

There are edge cases. A null unit id means no callback matches, which is right, because such a fragment would have fetched with a null space anyway. A callback for the right space while the fragment is alive behaves exactly as before. The mBanner check inside run happens on the UI thread, where onDestroyView also runs, so the check and the fetch cannot interleave with the view being torn down.

Tests should pin down several behaviours. A callback for a different space leaves loaded untouched and calls displayAd zero times. The same holds for both failure callbacks with a foreign space. A receive callback for the own space after onDestroyView leaves loaded false and displays nothing. Calling load on a detached fragment returns without throwing. The normal path, a fetch for the own unit id followed by spaceDidReceiveAd for it, still displays into the current frame and sets loaded to true.

@@ -1,11 +1,14 @@
 /*
  * Shows Flurry banners in an empty FrameLayout that Flurry fills. The fragment registers itself as
  * the Flurry ad listener on create and clears it on destroy. load fetches an ad for the unit id
- * into that frame. When spaceDidReceiveAd fires, the ad is displayed in the same frame and loaded
- * becomes true, while either failure callback sets it back to false.
+ * into that frame while the view exists. Because the Flurry listener is global, callbacks are only
+ * acted on when they name this fragment's unit id. When spaceDidReceiveAd fires for it and the
+ * view still exists, the ad is displayed in the same frame and loaded becomes true, while either
+ * failure callback sets it back to false.
  */
 package com.ixlazo.app.ads;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
     public static final String TAG = FlurryAdsFragment.class.getName();
 
     /**
-     * Created in onCreateView and passed to both fetchAd and displayAd.
+     * Created in onCreateView, cleared in onDestroyView and passed to both fetchAd and displayAd.
+     * Null while the fragment has no view.
      */
     private FrameLayout mBanner;
 
@@ -54,12 +58,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The frame goes away with the view, so a late Flurry callback does not display an ad
+        // into a layout that is no longer on screen.
+        mBanner = null;
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void load() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached, so there is nothing to fetch into.
+            return;
+        }
         // Posted to the UI thread because execute may call load from a Cordova worker thread.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FlurryAds.fetchAd(getActivity(), getUnitId(), mBanner, FlurryAdSize.BANNER_BOTTOM);
+                // The view may have been destroyed between posting and running.
+                if (mBanner == null) {
+                    return;
+                }
+                FlurryAds.fetchAd(activity, getUnitId(), mBanner, FlurryAdSize.BANNER_BOTTOM);
             }
         });
     }
@@ -82,6 +104,9 @@
 
     @Override
     public void onRenderFailed(String adSpace) {
+        if (!isOwnSpace(adSpace)) {
+            return;
+        }
         Log.w(TAG, "Ad render failed: " + adSpace);
         loaded = false;
     }
@@ -102,16 +127,37 @@
 
     @Override
     public void spaceDidFailToReceiveAd(String adSpace) {
+        if (!isOwnSpace(adSpace)) {
+            return;
+        }
         Log.w(TAG, "Ad failed to load: " + adSpace);
         loaded = false;
     }
 
     @Override
     public void spaceDidReceiveAd(String adSpace) {
+        if (!isOwnSpace(adSpace)) {
+            // Fetched by someone else; the listener is global, so it still arrives here.
+            return;
+        }
         Log.d(TAG, "Ad received: " + adSpace);
-        // Displays the ad for the space named in the callback, into the same frame used for the
-        // fetch.
-        FlurryAds.displayAd(getActivity(), adSpace, mBanner);
+        Activity activity = getActivity();
+        if (activity == null || mBanner == null) {
+            // The view went away while the fetch was in flight; nothing to display into.
+            loaded = false;
+            return;
+        }
+        // Displays the ad for this fragment's space into the same frame used for the fetch.
+        FlurryAds.displayAd(activity, adSpace, mBanner);
         loaded = true;
     }
+
+    /**
+     * Whether a Flurry callback concerns the unit id this fragment fetches. The listener is global,
+     * so callbacks for spaces fetched elsewhere arrive here as well.
+     */
+    private boolean isOwnSpace(String adSpace) {
+        String unitId = getUnitId();
+        return unitId != null && unitId.equals(adSpace);
+    }
 }
